Accepting recognized replacements currently fails as a whole if one of them lacks a carrier, title, from or to. The handler throws partway through, leaving some plan items changed in memory, one half overwritten, and nothing saved. One bad recognition should not cost the user the good ones. Apply every complete replacement, leave the plan item of an incomplete one exactly as it was, and briefly tell the user how many of the total were not applied. If none can be applied, show only that message: no save, re-render or date-extension offer. Accepting still sets the shared flag in every case.

The accept branch sets the shared flag and then walks the pairs, copying fields from each replacement into its plan item as it goes. Each of carrier, title, from and to passes through checkNotNullParameter just before it is assigned, and the comment there says plainly that a null makes it throw partway through the loop. The trip is saved only after the loop. So the checks do catch a bad replacement, but at the worst moment, when work has already been done and cannot be completed.

The interleaving of checks and assignments is the root of it. Within one item, kind is already "train" before carrier is looked at, and number is already empty before title is looked at. Across items, everything earlier in the list is fully overwritten. None of it has been saved when the exception leaves the method, and the screen has not been rendered again either, so what is in memory, what is stored and what the user sees may all disagree.

Take two pairs, the first complete and the second with a carrier but a null title. Today the first item is fully rewritten. The second gets kind "train", the new carrier and an empty number, and then the title check throws. It is left with its old title, from and to under a new carrier, and the save is never reached. With the change, the first item is rewritten as before, the second keeps every field it had, the user sees "1 of 2 replacements not applied: details missing", and the trip is saved with the first item's new values.

The main choice is what to do with an incomplete replacement. Checking all pairs up front and refusing the whole batch would cure the half-written state, but one poor recognition would still cost the user all the others. The pairs are independent as far as this loop is concerned: each iteration reads one replacement and writes one original, and nothing carries over. That makes applying the complete ones and leaving the rest alone both safe and more useful. Copying just the non-null fields is worse, because it would mix two journeys in a single item, which is exactly the broken state I want to avoid.

So the decision has to come before the first write to an item. I put the question of completeness into one small predicate over the four copied fields, and the copying into a second helper that assumes the answer was yes. Once the predicate guards the copy, the four checkNotNullParameter calls can never fire, so they go, and the Checks import goes with them. The predicate tests for null only, as the checks do. An empty string passes today and should keep passing, since rejecting blanks would change results nobody has asked to change.

Leaving items out silently would swap a loud failure for a quiet one: the user accepts the dialog and would reasonably assume that everything was taken over. A count of skipped pairs against the total is enough to send them back to the plan. A toast suits this better than another dialog, because the date-extension offer may follow directly and two dialogs would compete. The click handler runs on the UI thread, so it can be shown directly from there. I pass the activity as its context; HostActivity is probably an ordinary Android activity, which is the one type assumption worth confirming at build time.

If every replacement is incomplete, nothing in the trip has changed. Saving it, drawing it again and asking about its dates would then be pointless, and the question about dates could even suggest that something had been accepted. In that case the handler shows the message and returns. With a single pair whose from is null, the present code marks the item as "train", replaces its carrier and title, clears its number and throws; the new code leaves the item alone, reports "1 of 1 replacements not applied: details missing" and stops.

An empty list needs care, because there the number skipped also equals the size. Today an empty list falls through the loop to the save, and I want that path to stay as it is. Placing the early return inside the block that requires at least one skipped pair does this without a separate condition. A list in which every pair is complete also goes straight on to the save, with no message.

The flag stays where it is, set before the loop, even when nothing ends up applied. Other code probably reads it to learn whether the user accepted the offer, and the press of the button answers that whatever the quality of the data. The comments need to follow the behaviour too: the file header, the description of the pairs on the constructor, and the note about the single save all currently imply that every pair is applied.

A test should use a mixed list with the incomplete pair first and again with it last, asserting that the complete item gets all its values, that the incomplete one keeps all six fields, and that one save takes place. It should try a null in each of the four fields separately, since the predicate is the only guard left. Two more cases fix the boundaries: all pairs incomplete means a message, a set flag and no save, while an empty list means a save and no message.

@@ -2,8 +2,9 @@
  * Dialog button listener with two behaviors selected by constructor. Kind 0 reads the entered note
  * and submits it on the Background executor as a BackgroundTask, which sends the request and later
  * updates the layout. Kind 1 accepts recognized replacements: it sets the shared flag, overwrites
- * each original plan item with fields from its replacement, saves the trip, re-renders, and offers
- * to extend the trip dates.
+ * each original plan item whose replacement is complete with fields from that replacement, tells
+ * the user how many were left out, saves the trip, re-renders, and offers to extend the trip
+ * dates. When every replacement is left out, it stops after telling the user.
  */
 package app.ui;
 
@@ -11,13 +12,13 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import m.BoolRef;
-import m.Checks;
 import a.Pair;
 import org.json.JSONObject;
 
@@ -41,7 +42,8 @@
 
     /**
      * Fields are reused by type: input holds the flag, context the list of (original, replacement)
-     * PlanItem pairs, data the trip, and listView the item list.
+     * PlanItem pairs, data the trip, and listView the item list. A pair whose replacement lacks a
+     * carrier, title, from or to is left out on accept, and its original stays untouched.
      */
     public DialogClickHandler2(BoolRef flag, ArrayList pairs, HostActivity activity, Trip trip, List items) {
         this.kind = 1;
@@ -50,6 +52,24 @@
         this.activity = activity;
         this.data = trip;
         this.listView = items;
+    }
+
+    /** True when every field that applyReplacement copies is present. */
+    private static boolean isComplete(PlanItem rec) {
+        return rec.carrier != null && rec.title != null && rec.from != null && rec.to != null;
+    }
+
+    /**
+     * Turns the original into a "train" item with its number cleared. Carrier, title, from and to
+     * come from the replacement, which must be complete.
+     */
+    private static void applyReplacement(PlanItem orig, PlanItem rec) {
+        orig.kind = "train";
+        orig.carrier = rec.carrier;
+        orig.number = "";
+        orig.title = rec.title;
+        orig.from = rec.from;
+        orig.to = rec.to;
     }
 
     @Override
@@ -66,24 +86,26 @@
             }
             default: {
                 ((BoolRef) this.input).value = true;
-                for (Pair pair : (ArrayList<Pair>) this.context) {
-                    PlanItem orig = (PlanItem) pair.first;
+                ArrayList<Pair> pairs = (ArrayList<Pair>) this.context;
+                int skipped = 0;
+                for (Pair pair : pairs) {
                     PlanItem rec = (PlanItem) pair.second;
-                    // Each original becomes a "train" item with its number cleared. Carrier,
-                    // title, from and to come from the replacement, and each must be non-null or
-                    // checkNotNullParameter throws partway through the loop.
-                    orig.kind = "train";
-                    Checks.checkNotNullParameter(rec.carrier, "<set-?>");
-                    orig.carrier = rec.carrier;
-                    orig.number = "";
-                    Checks.checkNotNullParameter(rec.title, "<set-?>");
-                    orig.title = rec.title;
-                    Checks.checkNotNullParameter(rec.from, "<set-?>");
-                    orig.from = rec.from;
-                    Checks.checkNotNullParameter(rec.to, "<set-?>");
-                    orig.to = rec.to;
+                    // Checked before the first write, so an original is never half overwritten.
+                    if (!isComplete(rec)) {
+                        skipped++;
+                        continue;
+                    }
+                    applyReplacement((PlanItem) pair.first, rec);
                 }
-                // A single save after the loop persists every pair's change; the screen is
+                if (skipped > 0) {
+                    String message = skipped + " of " + pairs.size() + " replacements not applied: details missing";
+                    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+                    if (skipped == pairs.size()) {
+                        // The trip is unchanged, so there is nothing to save or re-render.
+                        return;
+                    }
+                }
+                // A single save after the loop persists every applied pair; the screen is
                 // re-rendered before the date-extension offer is made.
                 HolidayStore.INSTANCE.save(this.activity, (Trip) this.data);
                 TripLayouts.renderScreen(this.activity, null);
